When a row in the merged basket list has the wrong class for its item type, both rendering and status updates fail with a bare ClassCastException. The failure should instead say which position, which item type and which class were involved, so that building the list wrongly is easy to trace.

The adapter relies on a convention: rows whose getItemType() is ITEM_TYPE_CONTENT must be BasketItemMergeVo, and every other row must be BasketMergeVo. convert and updateStatusByIngredient simply cast according to the type. If the list is built wrongly, for example a BasketMergeVo that reports type 1, the cast fails with a ClassCastException deep inside RecyclerView binding. That exception names the two classes but says nothing about the item type that caused the cast or about where in the list the row sits. In updateStatusByIngredient the same cast runs while the loop searches the data, so one bad row aborts the search for the ingredient.

I check the class explicitly before each cast and throw an IllegalArgumentException whose message gives the position, the reported item type, the expected class and the actual class. A small private helper builds the message so the three checks stay consistent. In convert the position comes from helper.getAdapterPosition(), and in updateStatusByIngredient it comes from the loop index i. Quietly skipping bad rows would also be an option, but it would hide a real bug in how the list is built, and the code already fails today. The difference is only that the failure is now clear. A correctly typed row behaves exactly as before.

For example, a BasketMergeVo reporting type 1 at index 3 currently produces a ClassCastException. With the new checks, updateStatusByIngredient throws "Basket merge row 3 of type 1 must be BasketItemMergeVo but was ...BasketMergeVo". A title row that is something other than BasketMergeVo gets the matching message naming BasketMergeVo. Rows of the right class still go to convertMergeItem or convertMergeTitle unchanged, and the matching by ingredient id in updateStatusByIngredient is untouched.

Callers create the adapter, compare item types against ITEM_TYPE_CONTENT and call updateStatusByIngredient with correctly built data, so none of them should notice the change. A test should put a mistyped row into the data and check that both binding and updateStatusByIngredient throw IllegalArgumentException with the position and type in the message. It should also check that well-formed lists still update the first matching ingredient row.

@@ -42,10 +42,21 @@
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == ITEM_TYPE_CONTENT) {
+            if (!(item instanceof BasketItemMergeVo)) {
+                throw new IllegalArgumentException(describeMismatch(helper.getAdapterPosition(), item, BasketItemMergeVo.class));
+            }
             convertMergeItem(helper, (BasketItemMergeVo) item);
         } else {
+            if (!(item instanceof BasketMergeVo)) {
+                throw new IllegalArgumentException(describeMismatch(helper.getAdapterPosition(), item, BasketMergeVo.class));
+            }
             convertMergeTitle(helper, (BasketMergeVo) item);
         }
+    }
+
+    private static String describeMismatch(int position, MultiItemEntity item, Class<?> expected) {
+        return "Basket merge row " + position + " of type " + item.getItemType() + " must be "
+                + expected.getSimpleName() + " but was " + item.getClass().getName();
     }
 
     public final void convertMergeItem(BaseViewHolder helper, BasketItemMergeVo entity) {
@@ -76,6 +87,9 @@
             MultiItemEntity item = data.get(i);
             if (item == null) continue;
             if (item.getItemType() == ITEM_TYPE_CONTENT) {
+                if (!(item instanceof BasketItemMergeVo)) {
+                    throw new IllegalArgumentException(describeMismatch(i, item, BasketItemMergeVo.class));
+                }
                 BasketItemMergeVo mergeVo = (BasketItemMergeVo) item;
                 String ingredientId = mergeVo.getIgredientId();
                 if (ingredientId.equalsIgnoreCase(foodCode)) {
